Tapping a counting entry crashes the app when CountConfig has no OCR key for it, either because the entry's title is missing from the title list or because the key list is shorter than the title list. The row looks like any other, so the user only finds out by tapping it.

The list should offer only entries that can actually open the camera, and a group heading should not appear with nothing under it. Entries that do have a key must keep their order, look and key. Tapping a row must never crash over a missing key.

The tap handler `openOcrFromItem` takes the entry's `titleRes`, asks `CountConfig.getTitleResIds()` for its index, and uses that index directly on `CountConfig.getJsKeys()`. Nothing between those two steps checks the result. The rows come from a hand-written list in this adapter, while titles and keys come from two other lists in the config, so three lists have to agree for every tap to work.

There are two ways for them to disagree. If a title is not in the config's title list, `indexOf` gives -1 and the subscript on the key list throws. If the title is there but the key list is shorter, the index is a plausible number that lies past the end, and the subscript throws again. Both happen on the main thread inside a click listener, so the app goes down.

I can't tell from the adapter whether the config has such a gap today, and I don't want to claim that it does. The weakness is that adding a row here and forgetting one of the config lists compiles cleanly, displays properly and fails only when somebody taps it. That is an easy slip with lists that are kept in step by hand.

The smallest remedy would be to return early from the tap handler when no key is found. That stops the crash but leaves a row that looks tappable and does nothing, which is hardly better for the user. Dimming such rows at bind time is another option, but recycled views would then need their enabled look restored on every bind, and the screen would still advertise something it cannot do. Leaving the row out is cleaner.

So the hand-written list becomes `allItems`, the full set of rows in display order, and `items` becomes the part of it that can be opened. Keeping the name `items` for the shown rows matters, because `getItemCount` and `getItemViewType` already read `items` and therefore agree with each other on the filtered positions without being touched. The property initialisers run in textual order, so `items` has to be declared after `allItems`, and it is.

Filtering entries alone would create a new flaw: if every entry of a group lacked a key, its header would stand above nothing. `openableItems` therefore walks the full list once and holds each header back in `pendingHeader`. The header is added just before the first entry of its group that is kept. If the next header arrives first, it simply replaces the one held back, and a header still pending at the end of the walk is dropped.

The lookup itself moves into `ocrKeyFor`, used both by the filter and by the tap. Having one definition of "has a key" is important, since a filter with its own slightly different check could let a row through that the tap then fails on. It uses `getOrNull`, which returns null for -1 as well as for an index past the end, so both kinds of disagreement end in the same answer. I leave its return type inferred, so it simply follows whatever element type the key list has.

Take a normal entry first. If `R.string.title_count_type_0_2` sits at index 1 of the title list and the key list has an element at index 1, the present code passes that element to `OcrCameraActivity.toOcrCameraActivity`. With the new lookup `getOrNull(1)` yields the same element, the row is kept, and the tap passes the same key with the same context.

Now take `R.string.title_count_type_2_5` missing from the title list. Today the row is shown, the index is -1, and the tap throws. Afterwards `ocrKeyFor` returns null for it, so the row is left out, and with everything else in place the list has 19 rows instead of 20. Likewise, with a title at index 16 and only 16 keys, the present subscript reads one past the end, while `getOrNull(16)` returns null and the entry is left out.

The filter runs once, when the adapter is created, whereas today the config is read only on a tap. That is a real shift in timing: if the config were filled later, entries could be missing from the screen. Its title list holds resource ids, so it is probably fixed at build time, but this is worth checking before merging. The tap still looks the key up afresh and returns quietly on null, which covers a config that shrinks after the list was built.

The tap's cost stays about what it is, and building the list adds one short search per entry over a list of 17 entries, which is negligible. `CountItem` keeps its constructor and properties, so anything that builds one elsewhere still compiles. I considered storing the resolved key on it, but that would widen a public class and require naming the key's type there for little gain. Several comments describe the list and the lookup as they work now, so they need to change along with the code.

A test should first pin the complete case: with a key for every entry, `getItemCount` is 20 and the view types follow the hand-written order. Then it should drop one title and expect one row fewer, shorten the key list and expect the unmatched entry to vanish, and remove all four titles of the second group and expect its header to go as well, leaving 15 rows. An empty key list should give zero rows. Since the config is reached through static-style calls, such a test probably needs a way to substitute its lists.

@@ -2,9 +2,10 @@
  * Shows a fixed list of counting entries grouped under three headers in a RecyclerView, and opens
  * the OCR camera when an entry is tapped. The items list holds headers and entries together in
  * display order. getItemViewType reads each item's type so onCreateViewHolder can pick the header
- * or entry layout, and onBindViewHolder then dispatches on the holder class. On tap, the entry's
- * title resource is looked up in CountConfig's title list, and the key at the same index in
- * CountConfig's key list is passed to OcrCameraActivity.
+ * or entry layout, and onBindViewHolder then dispatches on the holder class. An entry's OCR key is
+ * the one in CountConfig's key list at the index its title resource has in CountConfig's title
+ * list. Entries without such a key are left out when the adapter is created, and so is a header
+ * whose group has no entry left. On tap, the key is looked up and passed to OcrCameraActivity.
  */
 package com.tools.app.ui.adapter
 
@@ -29,11 +30,11 @@
     private val itemType = 1
 
     /**
-     * Display order is list order: header 0 with eight entries, header 1 with four, and header 2
-     * with five, 20 rows in all. Headers leave iconRes at its default 0 because HeaderViewHolder
-     * never reads it.
+     * Every row this screen can offer. Display order is list order: header 0 with eight entries,
+     * header 1 with four, and header 2 with five, 20 rows in all. Headers leave iconRes at its
+     * default 0 because HeaderViewHolder never reads it. The adapter shows items, not this list.
      */
-    private val items = arrayListOf<CountItem>(
+    private val allItems = arrayListOf<CountItem>(
         CountItem(headerViewType, R.string.title_count_0),
         CountItem(itemType, R.string.title_count_type_0_1, R.drawable.ic_count_0_1),
         CountItem(itemType, R.string.title_count_type_0_2, R.drawable.ic_count_0_2),
@@ -55,6 +56,32 @@
         CountItem(itemType, R.string.title_count_type_2_4, R.drawable.ic_count_2_4),
         CountItem(itemType, R.string.title_count_type_2_5, R.drawable.ic_count_2_5)
     )
+
+    /**
+     * The rows actually shown; adapter positions index into this list. It must stay below allItems,
+     * which has to be initialised first.
+     */
+    private val items = openableItems()
+
+    /**
+     * Keeps the entries of allItems that have an OCR key, in the same order. A header is held back
+     * until the first kept entry of its group, so a group with no entry left loses its header too.
+     */
+    private fun openableItems(): List<CountItem> {
+        val result = arrayListOf<CountItem>()
+        var pendingHeader: CountItem? = null
+        for (item in allItems) {
+            if (item.type == headerViewType) {
+                // Replaces the previous header if none of its entries was kept
+                pendingHeader = item
+            } else if (ocrKeyFor(item) != null) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class was chosen by onCreateViewHolder from the same item's type, so each
@@ -79,8 +106,16 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     /**
-     * One row of the fixed list; type decides the layout, and iconRes is read only by
-     * CountViewHolder.
+     * The OCR key sits at the same index as the item's title in the config lists: if the title is
+     * the third entry of getTitleResIds, the third entry of getJsKeys is its key. The result is
+     * null if the title is not listed (index -1) or the key list ends before that index.
+     */
+    private fun ocrKeyFor(item: CountItem) =
+        CountConfig.getJsKeys().getOrNull(CountConfig.getTitleResIds().indexOf(item.titleRes))
+
+    /**
+     * One row of the fixed list; type decides the layout, iconRes is read only by
+     * CountViewHolder, and an entry's titleRes also leads to its OCR key in CountConfig.
      */
     class CountItem(val type: Int, val titleRes: Int, val iconRes: Int = 0)
 
@@ -106,11 +141,10 @@
         }
 
         private fun openOcrFromItem(item: CountItem, view: View) {
-            // The OCR key sits at the same index as the item's title in the config lists
-            val index = CountConfig.getTitleResIds().indexOf(item.titleRes)
-            // If the title is the third entry of getTitleResIds, the third entry of getJsKeys is
-            // the key passed to the camera screen.
-            OcrCameraActivity.toOcrCameraActivity(view.context, CountConfig.getJsKeys()[index])
+            // Every shown entry had a key when the list was built, so this returns early only if
+            // the config has changed since then.
+            val key = ocrKeyFor(item) ?: return
+            OcrCameraActivity.toOcrCameraActivity(view.context, key)
         }
     }
 }
